The colour and alpha chosen on the sticker detail screen do not reliably reach the sticker. The R, G and B values are only kept when a finger drag ends, so a change made by keys or accessibility actions is previewed but then thrown away. Everything is written back only when the activity is destroyed, which happens after the screen underneath has already resumed, and a drag cut short by leaving the screen is lost. Whatever the preview shows when the user leaves should be what the sticker holds, and it should be saved before the previous screen comes back.

Today the activity treats the three colour bars in two stages. onProgressChanged only repaints layout_color from the three bar values. The COLOR_R, COLOR_G and COLOR_B fields change in one place only, onStopTrackingTouch, which copies the three bars when a drag ends. Then onDestroy copies those fields, plus the alpha bar's progress divided by 100, into stickerThis. Animation and random-colour changes, by contrast, go to the sticker right away.

The first weakness is that onStopTrackingTouch is a touch-drag callback. A seek bar's progress can also change by user action without a drag: through key presses and through accessibility set-progress actions. The platform's SeekBar probably reports those to onProgressChanged with fromUser true and without the start/stop tracking pair. Then the preview shows the new colour, but the fields keep the old numbers, and onDestroy writes the old numbers back. The user sees one colour and gets another.

Take a sticker stored with R at 200. The user drives seekBar_R to 120 with an accessibility action. Under the present lines, onProgressChanged paints layout_color with Color.rgb(120, G, B), COLOR_R stays 200, and onDestroy calls setRGB(200, G, B). Under the new lines, the same callback arrives with fromUser true while no drag is running, so the fields take the bar values at once. COLOR_R becomes 120, and 120 is what gets written.

The second weakness is timing. When this screen closes with back, the activity underneath resumes before this one gets onDestroy. If MainActivity reads the sticker when it resumes, which is probably where the list or wallpaper preview is refreshed, it still sees the old colour and alpha. onPause runs before the next activity resumes, so that is the place to write back. Say the user moves the alpha bar to 45 and presses back. Today the returning screen sees the old alpha, and 0.45 arrives only afterwards in onDestroy. With the new lines, onPause already calls setAlpha(0.45f).

The third weakness is a drag that never finishes from this activity's point of view. For example, the screen goes away while the finger is still down, and onStopTrackingTouch does not come before the write-back. The fields then hold the values from before the drag, although the preview shows the dragged colour. I want onPause to notice that a colour drag is still running and keep the bars' current values, the same way a finished drag would.

I keep the existing split between preview and kept values instead of making every progress change write straight to the sticker. The header comment and the structure show that this split is deliberate: during a drag the fields stay put, and only the result counts. That also keeps the existing contract that a direct onStopTrackingTouch(seekBar_G) call makes COLOR_G follow the bar. What I add is a boolean, trackingColor, which onStartTrackingTouch sets for the R, G and B bars and onStopTrackingTouch clears. onProgressChanged copies the bars into the fields only when the change is fromUser and no colour drag is running. A tap on the track still goes through start and stop, so it is kept at the stop as before.

I require fromUser on purpose. Programmatic setProgress calls after the listeners are attached report fromUser false, and for them the present behaviour stays: the preview updates and the fields wait for onStopTrackingTouch. A test that moves seekBar_G with setProgress and then calls onStopTrackingTouch ends with the same field values as today. The setProgress calls in onCreate run before the R, G and B listeners are attached, so they fire nothing either way.

If key presses do call the tracking pair on some platform version, the new code still works. The flag goes up, the fields are not touched mid-change, and the stop copies the bars as it does today. So the new branch only covers the gap and does not compete with the old path.

I put the copy of the three bars into the fields in one small method, keepColorBars. It is used in three spots: the stop of a drag, a non-drag user change, and onPause when a drag is still running. The write to the sticker moves into saveToSticker, which keeps the old try/catch and the progress/100f conversion for alpha. onPause calls it, and onDestroy calls it too. The second call is redundant in the normal lifecycle, since onPause always comes before onDestroy. It keeps onDestroy a complete save on its own, which matters for code that drives onDestroy directly, and it costs one repeated set of the same values.

Edge cases. Without extras, onCreate calls finish() and returns before the views and stickerThis are set. Such an activity probably goes straight to onDestroy without onPause. saveToSticker then throws a NullPointerException inside its try and ignores it, exactly as the old onDestroy did. onPause itself only touches the bars when trackingColor is true, and that can only happen after the listeners were attached, so the bars exist by then. The alpha bar is unaffected by the flag. Its value was always read from the bar at write-back time, so it only benefits from the earlier write in onPause.

Rotation also gets better. onPause writes the current values, the recreated activity reads them back from stickerThis in onCreate, and a drag in progress during the rotation is kept instead of dropped. Before, a rotation mid-drag wrote the pre-drag colour and the recreated screen showed it.

Several comments need to change with the code. The file header says the colour fields take bar values only when a drag stops and are written in onDestroy. The comment in onProgressChanged says the fields never change there. The comment in onDestroy says this is the only place the sticker gets colour and alpha. All three become false and get rewritten. The comment about the R, G and B progress being set before their listeners remains true, so it stays.

A test should pin down several cases. After create, setting seekBar_R to 120 and then calling onProgressChanged(seekBar_R, 120, true) with no tracking leaves COLOR_R at 120. The same call between onStartTrackingTouch(seekBar_R) and the stop leaves COLOR_R unchanged, and after onStopTrackingTouch the field follows the bar. Pausing the controller, after setting the alpha bar to 45, leaves the sticker's alpha at 0.45 before destroy is ever reached. Pausing while trackingColor is true leaves the sticker with the bar colour and the flag cleared. Finally, building without extras and destroying must still not throw.

@@ -2,9 +2,11 @@
  * Edits one sticker from MainActivity.mMainActivity.listObject, picked by the "index" intent
  * extra: its animation code, random-colour flag, RGB colour and alpha. Animation and random-colour
  * changes reach the sticker at once. Dragging the R, G and B bars only recolours the preview
- * layout; the colour fields take the bar values when a drag stops and, with the alpha bar, are
- * written back to the sticker in onDestroy. Without extras the activity finishes before any layout
- * is set.
+ * layout; the colour fields take the bar values when a drag stops. A user change that comes
+ * without a drag (keys, accessibility actions) updates the colour fields at once. The colour
+ * fields and the alpha bar are written back to the sticker in onPause, so the screen returned to
+ * sees them, and again in onDestroy; a drag still running at onPause is kept as the preview shows
+ * it. Without extras the activity finishes before any layout is set.
  */
 package com.rensalia.main;
 
@@ -37,6 +39,8 @@
 	int COLOR_R = 0;
 	int COLOR_G = 0;
 	int COLOR_B = 0;
+	// True while a finger drags the R, G or B bar; the colour fields wait for the drag to end.
+	boolean trackingColor = false;
 	Sticker stickerThis = null;
 
 	@Override
@@ -178,6 +182,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-drag keeps what the preview shows, since onStopTrackingTouch may not come
+		// before the values are written.
+		if (trackingColor) {
+			keepColorBars();
+			trackingColor = false;
+		}
+		// Written here rather than only in onDestroy: when this screen closes, the screen below
+		// resumes before onDestroy runs and would otherwise still see the old colour and alpha.
+		saveToSticker();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.checkBox_randomcolor) {
 			stickerThis.setRandomColor(checkBox_randomcolor.isChecked());
@@ -187,11 +205,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Preview only: neither the colour fields nor the sticker change until the drag ends.
+		// While a finger drags, this is preview only: the colour fields wait for the drag to end.
+		// A user change without a drag (keys, accessibility actions) has no end to wait for, so
+		// it is kept at once. Changes made from code (fromUser false) stay preview only.
 		if (seekBar.getId() == R.id.seekBar_R || seekBar.getId() == R.id.seekBar_G
 				|| seekBar.getId() == R.id.seekBar_B) {
 			layout_color.setBackgroundColor(Color.rgb(seekBar_R.getProgress(),
 					seekBar_G.getProgress(), seekBar_B.getProgress()));
+			if (fromUser && !trackingColor) {
+				keepColorBars();
+			}
 		}else if(seekBar.getId() == R.id.seekBar_alpha) {
 			txt_alpha.setText(getString(R.string.setting_color) + seekBar_alpha.getProgress());
 
@@ -200,30 +223,44 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The colour fields change only here, so only a finished drag is kept.
 		if (seekBar.getId() == R.id.seekBar_R || seekBar.getId() == R.id.seekBar_G
 				|| seekBar.getId() == R.id.seekBar_B) {
-			COLOR_R = seekBar_R.getProgress();
-			COLOR_G = seekBar_G.getProgress();
-			COLOR_B = seekBar_B.getProgress();
-
-		}
+			trackingColor = true;
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag's result is kept here, once the finger lifts.
+		if (seekBar.getId() == R.id.seekBar_R || seekBar.getId() == R.id.seekBar_G
+				|| seekBar.getId() == R.id.seekBar_B) {
+			trackingColor = false;
+			keepColorBars();
+		}
+	}
+
+	// Copies the R, G and B bars into the colour fields that are written to the sticker.
+	void keepColorBars() {
+		COLOR_R = seekBar_R.getProgress();
+		COLOR_G = seekBar_G.getProgress();
+		COLOR_B = seekBar_B.getProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally written the values already; writing again keeps onDestroy a
+		// complete save on its own.
+		saveToSticker();
+	}
+
+	void saveToSticker() {
 		try {
-			// Colour and alpha reach the sticker only here; alpha progress 45 is stored as 0.45,
-			// and any failure is ignored.
+			// Alpha progress 45 is stored as 0.45. Any failure is ignored, including the case
+			// where the activity finished in onCreate before the sticker and bars were set.
 			stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
 			stickerThis.setAlpha(seekBar_alpha.getProgress()/100f);
 		} catch (Exception e) {
 		}
-
 	}
 }
